The list only reports reaching the bottom once scrolling settles with the very last row on screen. Screens that load more results from the network therefore start fetching only when the user has already run out of rows, so there is a visible pause at the end of every page. It should be possible to have the list report the bottom a chosen number of rows early, so the next page can be requested ahead of time. Lists that do not opt in must behave exactly as they do today, including lists with an empty adapter.

Right now the internal scroll listener does two things. In onScroll it stores firstVisibleItem + visibleItemCount − 1 as lastVisiblePosition, after forwarding the call to any listener the caller stored. In onScrollStateChanged, again after forwarding, it checks that a ScrollToBottomListener is set, that the new state is SCROLL_STATE_IDLE, that getAdapter() is non-null, and that lastVisiblePosition >= getAdapter().getCount() - 1. Only when all four hold does onScrollToBottom fire.

The last comparison is the rigid part. "The bottom" means exactly the last adapter index and nothing else. The play details screen installs a scroll-to-bottom listener on its list of videos, and that is probably where the next page of results gets requested. With the current rule the request can only begin once the final row is already visible. The user reaches the end, waits for the network, and only then sees new rows. Loading-more lists usually avoid this by asking for the next page while a few rows are still left to scroll through. This class has no way to express that.

What I want is a distance from the end, counted in rows, that still counts as being at the bottom. I'll store it in a new int field, bottomThreshold, which defaults to 0. The comparison becomes lastVisiblePosition >= count − 1 − bottomThreshold. With 0 this is exactly the expression there today, so every list that never sets the value behaves as before. That includes the play details list, which only sets the listener, and the search list, which only sets its own scroll listener.

A worked case makes the difference concrete. Take an adapter with 20 items and rows 12 to 16 on screen when scrolling settles, so lastVisiblePosition is 16. Today the check is 16 ≥ 19, which fails, and nothing fires. With a threshold of 3 the check is 16 ≥ 20 − 1 − 3 = 16, which passes, and onScrollToBottom fires while three rows remain below. With rows 11 to 15 the value is 15, and 15 ≥ 16 fails under both rules. At the real end, rows 15 to 19 give 19 and pass under both.

I'll move the adapter part of the check into a private method, isNearBottom. It reads getAdapter() once into a local ListAdapter, returns false when that is null, and otherwise applies the comparison. The idle condition then reads as three plain tests: a listener is set, the state is idle, and the list is near the bottom. The old inline comment described the example with the bare count − 1 bound. That comment would no longer tell the whole story, so the worked examples move to the method's javadoc, and they include one with a nonzero threshold. ListAdapter needs an import. It is the type ListView.getAdapter() already returns, so no new dependency comes in.

The value gets a public setter and getter next to setOnScrollToBottomListener. I considered reading it from an XML attribute instead. That would need a declare-styleable in the resources, which lives outside this class, and the constructors would have to start parsing attributes. A setter is enough for the fragments, which already configure the list in code right after findViewById. I also thought about a fraction of the list rather than a row count. Rows match the index arithmetic already in the class and are what callers reason about when they size a page, so I'll use rows.

A negative threshold would push the bound above count − 1. With a large enough negative value the listener could never fire, even at the real end. There is no sensible meaning for that, so the setter throws IllegalArgumentException for rows < 0 instead of silently clamping. Clamping would hide a caller's mistake, and the class has no other place to report it.

Several edge cases follow directly from the arithmetic and stay consistent with today. An empty adapter already passes, because the bound is −1 and lastVisiblePosition is at least −1 after an onScroll with no visible rows, or 0 before any onScroll. With a threshold the bound only gets more negative, so an empty adapter still passes. A short list whose count is at most the threshold also passes on every idle. That is reasonable, since all of it is within the threshold of its end. A null adapter still never fires. If headers or footers are added, getAdapter() probably returns the wrapping adapter, so its count includes them. That already applies to the current rule, and the threshold is counted in the same units.

Two things I deliberately leave alone. The check still runs only when scrolling becomes idle, not from onScroll. Firing mid-fling would change when callers are notified and could notify them many times per gesture. The list still fires on every idle settle that satisfies the rule. Today that means every settle with the last row showing. With a threshold it means every settle within the last few rows. A caller that loads more is probably already guarding against duplicate requests, because the current behaviour can fire repeatedly at the end as well. Forwarding to the stored user listener happens first in both callbacks, as before, and the setOnScrollListener override is untouched.

The class comment and the listener interface get a sentence each, so both describe the bottom as "at or near the last row" and point at the threshold. Otherwise the header would still claim the list reports only the last row, which stops being true once a threshold is set.

A test should pin down several things. With the default threshold the decision must match the old expression for the cases above: 20 items with rows ending at 16 does not fire, rows ending at 19 fires, an empty adapter fires and a null adapter does not. With a threshold of 3 and 20 items, a last visible row of 15 must not fire and 16 must. A count of 3 with a threshold of 5 must fire. setBottomThreshold(-1) must throw, and getBottomThreshold must return what was set, 0 by default. The test should also check that the stored user listener still receives both callbacks whatever the threshold is.

@@ -1,5 +1,7 @@
 /*
- * A ListView that reports when scrolling stops at the last row. At construction it installs its
+ * A ListView that reports when scrolling stops at or near the last row. How many rows before the
+ * last one still count as the bottom is set with setBottomThreshold; by default only the last row
+ * counts. At construction it installs its
  * own scroll listener on the superclass. It also overrides setOnScrollListener to store the
  * caller's listener instead of installing it, so a client listener receives both callbacks first
  * and the internal logic runs afterwards. onScroll records the index of the last visible row, and
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ScrollStateListView extends ListView{
@@ -21,6 +24,10 @@
      * Index of the last row seen in the most recent onScroll; it stays 0 until the first callback.
      */
     private int lastVisiblePosition;
+    /**
+     * How many rows before the last one still count as the bottom; 0 means only the last row.
+     */
+    private int bottomThreshold;
 
     public ScrollStateListView(Context context) {
         super(context);
@@ -68,13 +75,11 @@
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Fires only when scrolling settles. For example, with 20 items and rows 15 to 19
-                // visible, 19 ≥ 20 − 1 passes. An adapter with no items also passes, since the
-                // bound becomes −1.
+                // Fires only when scrolling settles and the last visible row is within
+                // bottomThreshold rows of the end; see isNearBottom.
                 if (scrollToBottomListener != null &&
                         scrollState == SCROLL_STATE_IDLE &&
-                        getAdapter() != null &&
-                        lastVisiblePosition >= getAdapter().getCount() - 1) {
+                        isNearBottom()) {
                     scrollToBottomListener.onScrollToBottom();
                 }
             }
@@ -94,10 +99,46 @@
         super.setOnScrollListener(listener);
     }
 
+    /**
+     * Whether the last row seen in onScroll lies within bottomThreshold rows of the adapter's
+     * last item. For example, with 20 items and a threshold of 0, rows 15 to 19 give
+     * 19 ≥ 20 − 1 − 0 and pass; with a threshold of 3, rows 12 to 16 give 16 ≥ 20 − 1 − 3 and
+     * pass too. An adapter with no items always passes, since the bound is negative.
+     */
+    private boolean isNearBottom() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return lastVisiblePosition >= adapter.getCount() - 1 - bottomThreshold;
+    }
+
     public void setOnScrollToBottomListener(ScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last one still count as reaching the bottom, so that more
+     * content can be requested before the user runs out of rows. The default of 0 reports only
+     * when the last row is visible.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setBottomThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bottom threshold must not be negative: " + rows);
+        }
+        bottomThreshold = rows;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Called when scrolling settles with the last visible row at or within the bottom threshold
+     * of the adapter's last item.
+     */
     public interface ScrollToBottomListener {
         void onScrollToBottom();
     }
